The withdrawal record list is tested with exactly one request, so the test can never notice if the list shows requests in the wrong order. It also cannot notice if a second row reuses the first row's amount or status. The trade list test already pins newest-first ordering. Withdrawals deserve the same check: a user who makes two requests expects the latest one on top, each showing its own amount and still under review.

Please add coverage for a list with more than one withdrawal request, without weakening the existing single-request check.

The withdrawal test today logs in and adds one card through `addCard`. It fetches that card back with `getBankCards(null)` and sends a single `withdrawCash(card.id, 50, "123456")`. It then opens `WithdrawCashRecordsActivity` with the intent from `fromMeTab` and idles until the adapter holds exactly one item. Row 0 is checked for the title "提现申请", the description "正在审核中" and the amount "￥50.00". With one row there is no order to get wrong, and no chance for a row to show data that belongs to a neighbouring row. A list adapter that always binds the first element, or a server list that is reversed, would pass unchanged.

The trade test covers this for the other list. It creates a gift order and then a goods order, and it states that the later goods order lands in row 0. The natural gap is the same claim for withdrawals. With two requests of different amounts, each row can be told apart by its money text. That makes a position mix-up show up as a wrong string.

I want a new case that makes two requests from the same card, 50 and then 120. It waits until the adapter reports two items, then checks both rows. Under the current lines this situation is simply never built, so nothing is asserted. Under the new lines the expectations follow from the formatting comment in the existing test: a currency sign and two decimals. Row 0 must read "￥120.00" and row 1 "￥50.00". Both rows must still read "正在审核中" and "提现申请". I assert the status on both rows deliberately. A second request that the server probably queues behind the first should not be shown as anything other than under review.

Both withdrawal cases now need the same setup: add the ICBC card and read it back. Both also need the same waiting: open the records screen from the Me tab and idle until a given row count. Copying those lines into the second test would duplicate the `fromMeTab(R.id.withdrawCashRecordView)` wiring and the idle condition. So I pull them into three small private helpers. One adds the card and returns the bean. One sends a withdrawal of a given amount from that card with the same password the test uses now. One opens the screen and waits for a row count.

The first test then reads as before. It still calls `logIn` with `TestServer.MOBILE`, still withdraws 50, and still waits for exactly one row. Every assertion it made stays word for word. Its comment about data coming from the API rather than the screen stays true, because the helpers only wrap the same API calls.

I considered a generic "open and wait" helper shared with the trade test. The two screens are different activity types with their own `getAdapter` and `getRecyclerView`, and there is no common type visible to me here. A shared helper would have to take a class and a lambda for the adapter. That is more machinery than the one extra case justifies. The trade test keeps its inline idle call. I also considered checking that the count grows when a request is made while the screen is open. That depends on refresh behaviour the test has no handle on, so I leave it out.

The amount parameter of `withdrawCash` is passed the literal 50 today, so it is some numeric type. I type the helper's amount as `int`. That widens cleanly whether the API takes an int, long, float or double. I pass the whole `BankCardBean` rather than `card.id`, so the helper does not need to know what type the id has.

One edge case is whether the test server accepts a second withdrawal while the first is still under review. It probably does, since it keeps the request as a record rather than moving money. If it did not, the wait for two rows would time out loudly rather than pass falsely, which is the right failure. Another edge case is ordering. I rely on the server returning newest first, as it does for trades. If that assumption is wrong, the test exposes it, and that is what the case exists for.

The idle condition stays the same shape: the adapter is non-null and `getItemCount()` equals the expected count. The helper captures the activity in a local, so the lambda sees an effectively final variable. The file header describes creating data through the API, waiting for a row count, and binding rows to check their text. I extend that sentence to say rows are also checked for their order, so the header matches what the tests now do.

What the new case pins down is that the withdrawal list is newest first and that each row binds its own request. It pins this with distinct amounts, so a swap or a repeated row cannot pass. No existing check is dropped or loosened. The single-request test keeps its three assertions, and the trade test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal and trade record lists. Each test first creates its data
  * through ApiClient calls, using the call and send helpers from WalletScreens. It then opens the
  * list screen and waits until the adapter holds the expected number of rows. Finally it binds
- * single rows to check their text, or to check the screen that a tap on the row starts.
+ * single rows to check their text and their order, or to check the screen that a tap on the row
+ * starts.
  */
 package com.quavavan.client.ui;
 
@@ -36,17 +37,33 @@
         // The card and the withdrawal are created through the API, so the list shows server state
         // rather than anything the screen did.
         logIn(server, TestServer.MOBILE);
-        addCard(ICBC_CARD, "中国工商银行");
-        BankCardBean card = call(ApiClient.getInstance().getBankCards(null)).get(0);
-        send(ApiClient.getInstance().withdrawCash(card.id, 50, "123456"));
-        // fromMeTab supplies the intent that the Me tab row would send.
-        WithdrawCashRecordsActivity records = open(WithdrawCashRecordsActivity.class, fromMeTab(R.id.withdrawCashRecordView));
-        TestServer.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        BankCardBean card = addedCard();
+        withdraw(card, 50);
+        WithdrawCashRecordsActivity records = openWithdrawalRecords(1);
         View row = row(records.getRecyclerView(), 0);
         assertEquals("提现申请", text(row, R.id.tvTitle));
         assertEquals("正在审核中", text(row, R.id.tvDesc));
         // The amount of 50 is shown with a currency sign and two decimals.
         assertEquals("￥50.00", text(row, R.id.tvMoney));
+    }
+
+    @Test
+    public void withdrawalRecordsListTheNewestRequestFirst() {
+        // Two requests from the same card with different amounts, so a swapped or repeated row
+        // shows up as a wrong amount. The later request is expected on top, as in the trade list.
+        logIn(server, TestServer.MOBILE);
+        BankCardBean card = addedCard();
+        withdraw(card, 50);
+        withdraw(card, 120);
+        WithdrawCashRecordsActivity records = openWithdrawalRecords(2);
+        View newest = row(records.getRecyclerView(), 0);
+        assertEquals("提现申请", text(newest, R.id.tvTitle));
+        assertEquals("正在审核中", text(newest, R.id.tvDesc));
+        assertEquals("￥120.00", text(newest, R.id.tvMoney));
+        View oldest = row(records.getRecyclerView(), 1);
+        assertEquals("提现申请", text(oldest, R.id.tvTitle));
+        assertEquals("正在审核中", text(oldest, R.id.tvDesc));
+        assertEquals("￥50.00", text(oldest, R.id.tvMoney));
     }
 
     @Test
@@ -86,4 +103,21 @@
         assertEquals(gift, opened.getStringExtra("id"));
         assertEquals(2, opened.getIntExtra("type", 0));
     }
+
+    // Adds the ICBC card through the API and returns it as the server lists it.
+    private BankCardBean addedCard() {
+        addCard(ICBC_CARD, "中国工商银行");
+        return call(ApiClient.getInstance().getBankCards(null)).get(0);
+    }
+
+    private void withdraw(BankCardBean card, int amount) {
+        send(ApiClient.getInstance().withdrawCash(card.id, amount, "123456"));
+    }
+
+    // fromMeTab supplies the intent that the Me tab row would send.
+    private WithdrawCashRecordsActivity openWithdrawalRecords(int rows) {
+        WithdrawCashRecordsActivity records = open(WithdrawCashRecordsActivity.class, fromMeTab(R.id.withdrawCashRecordView));
+        TestServer.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == rows);
+        return records;
+    }
 }
